Every write through the preferences helper is its own synchronous commit, and there is no way to change several values at once. Callers that update a group of related entries, such as the ids kept under the public key names, pay one blocking disk write per value. If the process dies partway, the file holds a half-updated set. Callers need to gather several writes of any supported type, including disguised strings, and save them in one step. Strings written this way must read back through getString exactly like those stored by putString today.

Right now each public setter opens its own editor on the shared file and commits it. putLong, putInt and putBoolean each call getSDKSharedPreferences(), then edit(), put and commit in a single line. putString does the same after turning the value into URL-encoded GBK bytes read as a decimal BigInteger. Every call is a complete, blocking write of the whole preferences file, and nothing lets two values share one.

That hurts as soon as values belong together. The class publishes five key strings, APPID, NATIVE_EXPRESS_POS_ID, BANNER_POS_ID, SPLASH_POS_ID and KEY_YMENG_KEY, and a caller setting these up probably writes several of them in a row. With today's methods that is five synchronous writes. Worse, if anything interrupts the sequence, the stored set is left part old and part new, and later reads cannot tell. SharedPreferences already solves this: changes on one editor become visible together when it is committed. The wrapper simply never passes that on.

The reason callers cannot fall back on the platform editor is the string disguise. Only putString knows how to turn text into the stored number, and that code sits inline inside putString. A caller who writes a plain string straight onto the platform editor stores text that getString later feeds to new BigInteger, which throws NumberFormatException. So the batch has to come from this class, and it has to apply the same encoding.

I plan to give the class a method that starts a batch, wrapping one SharedPreferences.Editor from getSDKSharedPreferences(). The batch gets chainable putString, putInt, putLong, putBoolean and remove, plus commit and apply. Its putString follows the same rule as today's putString. A non-empty value is encoded, while a null or empty value goes in as given, so getString still treats it as absent and returns the default. The encoding steps move into one private static helper that throws UnsupportedEncodingException, so the conversion exists in a single place.

I also considered keeping the old putString body and adding a separate batch that copies the encoding. That leaves two copies of a stored format that saved data depends on, and they could drift apart. Routing putString itself through a one-entry batch avoids that. The single-value setters for long, int and boolean then become one-entry batches as well. Their behaviour does not change, since each still makes one editor, one put and one commit. All writes now go through one path, and the comment about commit blocking until the file is saved can live on the batch's commit, where it belongs.

Take putString("k", "ab"). Today URLEncoder leaves "ab" unchanged, the GBK bytes are 0x61 0x62, and the BigInteger is 97 × 256 + 98 = 24930, so "24930" is stored and committed. Under the new lines, putString makes a batch, the helper produces the same "24930", and the one-entry batch commits it. The stored text is identical, and getString("k", null) still gives back "ab". The format does not change, which matters because existing installs already hold values in it.

Now a batch: putString("k", "a b"), then putInt("n", 5), then commit(). URLEncoder turns "a b" into "a+b", the bytes are 0x61 0x2B 0x62, and the number is 97 × 65536 + 43 × 256 + 98 = 6368098. Both "k" → "6368098" and "n" → 5 are written in one commit. Before that commit neither value can be read, because SharedPreferences only makes editor changes visible when they are committed or applied. Done the old way, the same two values would have needed two commits, with a window in which only "k" existed.

Error handling keeps its present shape. The old putString wrapped everything in a try and swallowed UnsupportedEncodingException, so a value that could not be encoded was simply not written. In the batch, the catch sits around that one string entry: the entry is skipped and the rest of the batch still goes through. There is one small difference. For a bare putString that hits the exception, the old code committed nothing, while the new code commits an empty editor. That writes no values and changes nothing a reader can see. GBK is a standard charset on the platform anyway, so this path is very unlikely to run.

putBoolean takes a boxed Boolean, and the batch's putBoolean keeps that signature. A null still fails on unboxing, exactly as the current preference.edit().putBoolean(key, value) does, so I am not adding a new rule there. remove is included because a group update can need to drop a key as well as set one. Without it, a caller would have to fall back to writing an empty string, which getString treats as absent but which still leaves the key in the file.

commit returns the boolean from the platform editor, so a caller can tell whether the file was saved. The public single-value setters stay void and ignore that result, as they do now. apply is offered for batches where the caller does not want to block: the values become visible in memory at once and are saved in the background. The existing setters keep using commit, so their blocking behaviour is unchanged.

The batch is an inner class rather than a static one, so it reads naturally as belonging to the instance that created it. It declares no field but the platform editor, because the encoding helper is static and needs no state. Its constructor is private, so the only way to get one is through the instance method, which uses the same file name set up by encodeSpKey. A batch therefore always targets the file that getString reads.

getString does not change in behaviour, but its comment says a stored non-empty value is the number written by putString. That is still true, yet a batch now writes such numbers too, so I will widen the comment to say so and keep the description accurate.

Callers keep working unchanged. getInstance, every setter signature and every getter stay as they are. The existing test storing a long of 1 << 40, an int of −7 and a boolean still gets back those same values, and the day checks are not touched. A new test should pin down three things. First, strings written through a batch read back through getString, including one with a space or non-ASCII text. Second, a batch mixing all four types shows every value after commit. Third, before commit none of the values can be read. It would also help to check that a string stored by putString and the same string stored through a batch produce identical raw text in the file.

@@ -90,28 +90,30 @@
     }
 
     /**
+     * 开始批量写入,所有改动在commit或apply时一次保存
+     */
+    public Editor edit() {
+        return new Editor(getSDKSharedPreferences().edit());
+    }
+
+    /**
      * 存储字符串
      */
     public void putString(String key, String value) {
-        try {
-            SharedPreferences preference = getSDKSharedPreferences();
-            // Null or empty values skip encoding and are written as given; getString then treats
-            // them as absent and returns its default.
-            if (!TextUtils.isEmpty(value)) {
-                String encodeValue = URLEncoder.encode(value, "GBK");
-                byte[] encodeByte = encodeValue.getBytes("GBK");
-                // URL-encoded text is plain ASCII, so the first byte is positive and non-zero; the
-                // BigInteger is positive and toByteArray in getString gives back the same bytes.
-                BigInteger bigInt = new BigInteger(encodeByte);
-                String finalValue = bigInt.toString();
-                // commit writes synchronously and blocks until the file is saved.
-                preference.edit().putString(key, finalValue).commit();
-            } else {
-                preference.edit().putString(key, value).commit();
-            }
-
-        } catch (UnsupportedEncodingException e) {
-        }
+        // A one-entry batch, so single writes and batches store strings in the same form.
+        edit().putString(key, value).commit();
+    }
+
+    /**
+     * 字符串转换为存储形式
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        String encodeValue = URLEncoder.encode(value, "GBK");
+        byte[] encodeByte = encodeValue.getBytes("GBK");
+        // URL-encoded text is plain ASCII, so the first byte is positive and non-zero; the
+        // BigInteger is positive and toByteArray in getString gives back the same bytes.
+        BigInteger bigInt = new BigInteger(encodeByte);
+        return bigInt.toString();
     }
 
     /**
@@ -121,8 +123,9 @@
         SharedPreferences preference = getSDKSharedPreferences();
         String result = preference.getString(key, null);
         if (!TextUtils.isEmpty(result)) {
-            // A stored non-empty value is expected to be the decimal number written by putString;
-            // other text makes this constructor throw NumberFormatException.
+            // A stored non-empty value is expected to be the decimal number written by putString
+            // or by a batch from edit(); other text makes this constructor throw
+            // NumberFormatException.
             BigInteger bigInt = new BigInteger(result);
             byte[] encodeByte = bigInt.toByteArray();
             String decodeValue;
@@ -147,8 +150,7 @@
      * 存储Long型数据
      */
     public void putLong(String key, long value) {
-        SharedPreferences preference = getSDKSharedPreferences();
-        preference.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -163,8 +165,7 @@
      * 存储Int型数据
      */
     public void putInt(String key, int value) {
-        SharedPreferences preference = getSDKSharedPreferences();
-        preference.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -179,8 +180,7 @@
      * 存储boolean型数据
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences preference = getSDKSharedPreferences();
-        preference.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -265,4 +265,82 @@
         }
         return byDay;
     }
+
+    /**
+     * 批量写入: 收集多个改动,commit或apply时一次保存。
+     * 在保存之前,这些改动对读取不可见。
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 存储字符串,与putString使用相同的存储形式
+         */
+        public Editor putString(String key, String value) {
+            // Null or empty values skip encoding and are written as given; getString then treats
+            // them as absent and returns its default.
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    mEditor.putString(key, encodeValue(value));
+                } catch (UnsupportedEncodingException e) {
+                    // A value that cannot be encoded is not written; the other entries of the
+                    // batch still are.
+                }
+            } else {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 存储Long型数据
+         */
+        public Editor putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 存储Int型数据
+         */
+        public Editor putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 存储boolean型数据
+         */
+        public Editor putBoolean(String key, Boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 删除数据
+         */
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步保存: commit writes synchronously and blocks until the file is saved.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * 异步保存: the values are visible at once and saved in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
